The Earthbound Miner loses its progress whenever its chunk unloads or the world is saved and reloaded. Every counter starts again from zero, so a half-finished stone or obsidian cycle is thrown away. The counters should survive saving and loading.

Production is driven by three plain int fields: counterCobble, counterStone and counterObsidian. The tile entity never writes them into its saved data and never reads them back. When the world reloads, the block builds a fresh TileEntityEarthboundMiner through its no-argument constructor, so all three fields start at 0. For the 100-call obsidian cycle, a player who leaves the area just before a drop loses nearly all of that cycle.

The fix belongs in the tile entity's own save and load hooks, func_145841_b and func_145839_a. Each one calls its super method first, so position and id handling stays as it is. Each counter is stored under its own integer key, named after its field, so the keys stay readable and cannot clash. I do not want a single combined value or a redesign of the counters. The increment and reset logic in the create methods stays untouched, and only the missing persistence is added. This needs one new import, for NBTTagCompound.

Old saves have no such keys. Reading a missing integer key gives 0, which is exactly what a freshly built tile entity has today, so existing worlds load as before. In normal play a counter never goes past its period. Even when cobble matches on both axes in one call, it goes from 49 to 50 and then spawns and resets on the second call. So saved values always fall in a range that the equality checks handle. The constructor and registration are unchanged. A test should write a miner with set counters into a tag, read it into a new instance, and check that all three counters match. It should also check that an empty tag yields zeros.

As an example, say counterStone is 40 when the chunk unloads. Today the reloaded miner restarts at 0. It reaches 70 after 70 qualifying calls and only spawns stone on the 71st. With the counters restored, it resumes at 40, reaches 70 after 30 calls, and spawns on the 31st. A cobble counter saved at 0 reloads as 0, the same as before.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityEarthboundMiner extends TileEntity
@@ -32,6 +33,25 @@
 		cobble();  
 		stone();
 		obsidian();
+	}
+	
+	/**
+	 * Restores the production counters so progress survives chunk unloads and world reloads.
+	 */
+	public void func_145839_a(NBTTagCompound tag)
+	{
+		super.func_145839_a(tag);
+		counterCobble = tag.func_74762_e("counterCobble");
+		counterStone = tag.func_74762_e("counterStone");
+		counterObsidian = tag.func_74762_e("counterObsidian");
+	}
+	
+	public void func_145841_b(NBTTagCompound tag)
+	{
+		super.func_145841_b(tag);
+		tag.func_74768_a("counterCobble", counterCobble);
+		tag.func_74768_a("counterStone", counterStone);
+		tag.func_74768_a("counterObsidian", counterObsidian);
 	}
 	
 	private void createCobbleInWorld()
